The message-setting screen always shows its do-not-disturb toggle as usable, but only groups 2, 3 and 4 have somewhere to save the value. For any other group, or when no group is passed at all, a tap flips the switch and saves nothing, so it comes back off on the next visit. For such groups the toggle should be shown disabled, so it does not look like a setting that can be saved.

Today onCreate reads the group from the intent, registers a change listener and then sets the initial checked state. Both the listener and the initial load are the same three-way chain on msgGroup, with one branch for each of the keys for groups 2, 3 and 4. Any other value, including the -1 that loadGroupFromIntent falls back to when the extra is missing, matches no branch. The toggle is still enabled, so the user can flip it. The listener ignores the change, and the next time the screen opens the switch is unchecked again. Nothing tells the user the choice was not kept.

I want to resolve the storage key once, right after the group is loaded, and let both the listener and the initial load use that one key. A small private static helper can map 2, 3 and 4 to KEY_NOT_DISTURB_2, _3 and _4 and return null for every other group. That removes the two parallel if/else chains, which would otherwise each need their own "no key" handling. When the key is null, the toggle gets setEnabled(false) instead of a setChecked call. I chose disabling over hiding the toggle or finishing the screen. Disabling keeps the layout and title bar working, and the back paths still return RESULT_OK, so a caller that refreshes on that result behaves as before. Capturing the key in a final local is equivalent to reading msgGroup inside the listener, because msgGroup is probably set only once, in onCreate.

The order stays the same: the group is loaded, then the listener is registered, then the initial state is set. So a stored true still flips the toggle, fires the listener and writes true back under the same key, and a stored false causes no write. The listener keeps a null check. A disabled toggle cannot be flipped by a tap, but code could still call setChecked on it. The public key constants and both start methods stay unchanged. The list screen reads the keys directly, and the interactive screen passes group 2, so neither sees a difference. The class header's remark that other groups are not tied to storage stays true.

Example: the screen opens with group 3 and the stored value is true. Before and after, the key resolves to KEY_NOT_DISTURB_3, the toggle comes up checked, and true is written back. With group 5, the toggle today starts unchecked and enabled; a tap checks it, nothing is stored, and reopening shows it unchecked. With the helper the key is null, so the toggle starts unchecked and disabled, and a tap does nothing. A missing extra (-1) and a null intent (msgGroup stays 0) take the same disabled path.

A test should check that groups 2, 3 and 4 give an enabled toggle reflecting and persisting their own key, and that groups such as 0, -1 and 5 give a disabled toggle and leave all three keys untouched.

@@ -72,34 +72,31 @@
         });
 
         disturbToggle = (ToggleButton) findViewById(R.id.msg_toggle);
-        // The group must be loaded before the listener and the initial setChecked below, because
-        // both branch on msgGroup.
+        // The group must be loaded before its storage key is resolved, because the listener and
+        // the initial setChecked below both depend on that key.
         loadGroupFromIntent();
+        final String disturbKey = notDisturbKeyForGroup(msgGroup);
         // The listener is registered before the initial setChecked, so a stored true value flips
         // the toggle, fires this listener and writes true back under the same key. A stored false
         // value causes no change and no write.
         disturbToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Groups other than 2, 3 and 4 fall through, so toggling changes only the view and
-                // nothing is saved.
-                if (msgGroup == 2) {
-                    CacheManager.getInstance(MsgCenterBundle.class).putBoolean(KEY_NOT_DISTURB_2, isChecked);
-                } else if (msgGroup == 3) {
-                    CacheManager.getInstance(MsgCenterBundle.class).putBoolean(KEY_NOT_DISTURB_3, isChecked);
-                } else if (msgGroup == 4) {
-                    CacheManager.getInstance(MsgCenterBundle.class).putBoolean(KEY_NOT_DISTURB_4, isChecked);
+                // Groups without a key get a disabled toggle, but nothing is saved for them even
+                // if the checked state changes from code.
+                if (disturbKey != null) {
+                    CacheManager.getInstance(MsgCenterBundle.class).putBoolean(disturbKey, isChecked);
                 }
             }
         });
 
-        // A key that was never stored reads as false, which leaves the toggle unchecked.
-        if (msgGroup == 2) {
-            disturbToggle.setChecked(CacheManager.getInstance(MsgCenterBundle.class).getBoolean(KEY_NOT_DISTURB_2, false));
-        } else if (msgGroup == 3) {
-            disturbToggle.setChecked(CacheManager.getInstance(MsgCenterBundle.class).getBoolean(KEY_NOT_DISTURB_3, false));
-        } else if (msgGroup == 4) {
-            disturbToggle.setChecked(CacheManager.getInstance(MsgCenterBundle.class).getBoolean(KEY_NOT_DISTURB_4, false));
+        if (disturbKey != null) {
+            // A key that was never stored reads as false, which leaves the toggle unchecked.
+            disturbToggle.setChecked(CacheManager.getInstance(MsgCenterBundle.class).getBoolean(disturbKey, false));
+        } else {
+            // Only groups 2, 3 and 4 have a storage key. For any other group, including a missing
+            // extra, the toggle is disabled so a tap cannot look like a saved setting.
+            disturbToggle.setEnabled(false);
         }
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -108,6 +105,22 @@
     private void loadGroupFromIntent() {
         if (getIntent() != null) {
             msgGroup = getIntent().getIntExtra(MSG_GROUP_EXTRA, -1);
+        }
+    }
+
+    /**
+     * Returns the do-not-disturb storage key for the given group, or null when the group has none.
+     */
+    private static String notDisturbKeyForGroup(int group) {
+        switch (group) {
+            case 2:
+                return KEY_NOT_DISTURB_2;
+            case 3:
+                return KEY_NOT_DISTURB_3;
+            case 4:
+                return KEY_NOT_DISTURB_4;
+            default:
+                return null;
         }
     }
 
